Tapping "退出该群" on the group details screen leaves the group immediately, with no chance to back out. A stray tap costs a member, manager or owner their place in the group. Ask for confirmation first, as the screen already does before clearing group messages. Leaving should only go ahead once the user confirms; cancelling should change nothing. Visitors' "申请加入" should behave as it does now.

The bottom button's branch in onClick switches on groupInfo.role. VISITOR opens the join request screen. MEMBER, MANAGER and OWNER each call exitGroup() directly, which cancels any earlier commonTask and starts a new ExitGroupTask right away. Nothing sits between the tap and the network request. The same onClick does confirm the other destructive action: groupinfo_cleanMsgs goes through showDialog with "确定"/"取消" buttons and the message "确定清空群消息吗？". So leaving the group, which is the harder action to undo, is the one that is unguarded.

What I want is a confirmation step between the tap and exitGroup(). I could reuse showDialog, but its listener parameter is probably a type declared in BaseActivity. ClearMsgsClickListener is the only implementation I know of, and I can't be sure what interface it implements. Writing a second listener against an interface I'm guessing at is fragile. The platform's AlertDialog.Builder with a DialogInterface.OnClickListener is certain to compile. It also keeps the confirmation local to this screen. I'll use the same wording style as the clear-messages dialog: "确定" to confirm, "取消" with a null listener to cancel, and the message "确定退出该群吗？". exitGroup() itself stays as it is, so task cancellation and replacement behave exactly as before. I'll add a small private confirmExitGroup() that only shows the dialog, and its positive button calls exitGroup(). The three non-visitor cases in the optionBtn switch then call confirmExitGroup(). The comment above that switch, which says those roles all go through exitGroup, needs rewording to mention the confirmation. This requires imports for android.app.AlertDialog and android.content.DialogInterface.

Some cases to think through. Dismissing the dialog with back or by tapping outside runs no listener, so nothing happens, which is the same as "取消". A double tap on the button shows two dialogs rather than starting two tasks. Confirming both would call exitGroup() twice, and its existing cancelTasks call still makes the second replace the first, so that path is no worse than today. The VISITOR case is untouched, and so is the label set in initRoleType. That comment still holds, because the other roles still leave, just after confirming. The dialog's positive callback runs on the main thread, the same place exitGroup() runs today.

As an example, take a MEMBER tapping groupinfo_optionBtn. Today that immediately creates and executes an ExitGroupTask. With the change, the same tap shows a dialog and no task exists yet. Tapping "确定" then creates and executes the task, while "取消" leaves commonTask as whatever it was before, null if nothing had run. For an OWNER the flow is identical. For a VISITOR the tap still starts GroupRequestJoinActivity with no dialog.

A Robolectric test in the style of the existing GroupScreensTest should set up the activity with a MEMBER group and click the option button. It should then assert that the latest dialog is showing and that no exit task has started. Clicking the negative button should leave things unchanged, and clicking the positive button should start the exit. A VISITOR case should assert that no dialog appears and the join activity is started.

@@ -8,7 +8,9 @@
  */
 package com.cyvirix.group.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -256,20 +258,20 @@
                     }
                     break;
                 case R.id.groupinfo_optionBtn://访客申请加入，其他角色退出群
-                    // Only VISITOR asks to join; MEMBER, MANAGER and OWNER all go through the same
-                    // exitGroup call.
+                    // Only VISITOR asks to join; MEMBER, MANAGER and OWNER are first asked to
+                    // confirm, and only a confirmed dialog reaches the exitGroup call.
                     switch (groupInfo.role) {
                         case VISITOR:
                             startActivity(GroupRequestJoinActivity.getLanuchIntent(this, groupInfo.grouphxid));
                             break;
                         case MEMBER:
-                            exitGroup();
+                            confirmExitGroup();
                             break;
                         case MANAGER:
-                            exitGroup();
+                            confirmExitGroup();
                             break;
                         case OWNER:
-                            exitGroup();
+                            confirmExitGroup();
                             break;
                     }
                     break;
@@ -344,6 +346,23 @@
     }
 
     /**
+     * 退出群前确认
+     */
+    private void confirmExitGroup() {
+        // Cancelling or dismissing the dialog does nothing; only the confirm button starts the exit.
+        new AlertDialog.Builder(this)
+                .setMessage("确定退出该群吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitGroup();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 退出群
      */
     private void exitGroup() {
